Both references in SfcsInWorkForUserDetails are typed in the schema as CollapsedString412: whitespace is collapsed and the value may be at most 412 characters. The class enforces neither rule. The constructor and setters store whatever they are given, so stray tabs, newlines or padding reach the response unchanged. Over-long references are caught only later, against the schema or in the service, far from the code that built the object. Values set through the constructor or setters should be normalised the way the schema type defines, and over-long references should be rejected at once with a clear message. Null values should keep behaving as they do today.

The class holds two strings, sfcRef and sfcStepRef. Both are marked required for JAXB and annotated with @MaxLength(412), and the schema fragment in the class comment gives both the type CollapsedString412. The two-argument constructor and the two setters assign the incoming value straight to the field. The constructor's own comment says it does no validation and that null values only fail later against the schema or in the service. So the annotation documents a limit that nothing in this class checks, and the collapsing behaviour implied by the schema type is not applied anywhere on the Java side.

This matters for how objects of this type get built. The routing service creates each entry by mapping a database row through MapperFactory.mapToVO into this class, and that mapper probably goes through the no-argument constructor and the setters. Any padding or embedded line break in a stored handle is carried into the response as is. A reference longer than 412 characters would only show up as a schema failure when the response is marshalled and validated, with no hint of which field was at fault.

I want the setters and the two-argument constructor to apply the same rule the schema type defines. Tabs, carriage returns and line feeds count as spaces. Runs of spaces shrink to a single space, and leading and trailing spaces are dropped. After that collapsing, the length is checked against 412. I keep this in the class, not in the service, because the class is the one thing every producer of these values goes through, and the rule belongs to the type of these two fields and to nothing else.

I check the length after collapsing, not before, because that is the value the schema actually constrains. A string of 412 letters followed by one trailing space is 413 characters today and would be rejected by a raw check. After collapsing it is exactly 412, which the type allows. A string of 413 non-space characters stays 413 and is refused with an IllegalArgumentException. The message names the property, the collapsed length and the limit, so the caller knows which field broke the rule.

Null stays exactly as it is. The collapsing helper returns null for null, the length check is skipped, and the field is set to null just as before. The constructor comment's promise that nulls fail later against the schema or in the service therefore still holds, and I keep that sentence while replacing the "does no validation" part, which would otherwise become false. I deliberately do not turn null into an error. The no-argument constructor leaves both fields null by design for JAXB, and callers may set one reference before the other.

An input made only of whitespace collapses to an empty string, not to null. That is what the schema type would produce, and I do not want to invent a different meaning for it here.

JAXB itself is unaffected. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Marshalling also reads the fields. I add a line to the field comment so nobody assumes unmarshalled instances were normalised by this code. The serialized form does not change either: the new constant and the helpers are static, and serialVersionUID stays at 1001L, so previously saved instances still read back.

I introduce a private constant for the limit and use it in the check and the message. I leave the @MaxLength(412) annotations with their literal. I cannot be sure the annotation element accepts the constant in the same way, and the metadata it feeds should not change. The constant and the annotations say the same number, and the field comment already states 412.

I considered a trim() call instead of a hand-written collapse. It would strip only the ends and would also remove other control characters that the schema's collapse rule does not treat as whitespace, so it would be both too weak and too broad. A regular expression replacement would work but hides the exact set of characters. A small loop over the four XML whitespace characters states the rule plainly. The loop keeps one pending-space flag that is only set once some content has been written, which drops leading spaces. Trailing spaces are never flushed, which drops those too.

For example, passing " ABC\t 123 \n" to setSfcRef today stores that exact eleven-character string. With the new code the field holds "ABC 123". Passing a 500-character reference to the constructor today silently builds the object. With the new code the constructor throws IllegalArgumentException saying sfcRef is 500 characters long after whitespace collapsing and the limit is 412. Ordinary references with no whitespace to collapse and within the limit come back unchanged from the getters, so the mapping code in the routing service and the list building in the response class see no difference for normal data.

A test should cover collapsing of mixed tabs, newlines and repeated spaces. It should check that null passes through both the constructor and the setters untouched. It should check the boundary: 412 characters accepted, 413 rejected, and 412 plus trailing whitespace accepted. Finally it should confirm that unmarshalling a document still fills the fields verbatim, since that path bypasses the new checks.

@@ -35,7 +35,11 @@
 public class SfcsInWorkForUserDetails implements Serializable {
     // This is kept fixed so serialized instances stay compatible between builds.
     private final static long serialVersionUID = 1001L;
+    // Upper bound of the CollapsedString412 schema type, applied after whitespace collapsing.
+    private final static int MAX_REF_LENGTH = 412;
     // Both references are required by the schema and each is limited to 412 characters.
+    // The setters and the two-argument constructor collapse whitespace and enforce that limit;
+    // JAXB unmarshalling writes the fields directly and skips both.
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcRef;
@@ -48,12 +52,13 @@
     public SfcsInWorkForUserDetails() {
     }
 
-    // This does no validation. Null values are stored as given and only fail later against the
-    // schema or in the service.
+    // Both references go through the same whitespace collapsing and length check as the setters.
+    // Null values are still stored as given and only fail later against the schema or in the
+    // service.
     public SfcsInWorkForUserDetails(String sfcRef, String sfcStepRef) {
         super();
-        this.sfcRef = sfcRef;
-        this.sfcStepRef = sfcStepRef;
+        this.sfcRef = normalizeRef("sfcRef", sfcRef);
+        this.sfcStepRef = normalizeRef("sfcStepRef", sfcStepRef);
     }
 
     /**
@@ -68,12 +73,14 @@
 
     /**
      * Sets the value of the sfcRef property.
+     * Whitespace is collapsed as for the CollapsedString412 schema type.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the collapsed value is longer than 412 characters
      */
     public void setSfcRef(String value) {
-        this.sfcRef = value;
+        this.sfcRef = normalizeRef("sfcRef", value);
     }
 
     /**
@@ -88,12 +95,48 @@
 
     /**
      * Sets the value of the sfcStepRef property.
+     * Whitespace is collapsed as for the CollapsedString412 schema type.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the collapsed value is longer than 412 characters
      */
     public void setSfcStepRef(String value) {
-        this.sfcStepRef = value;
+        this.sfcStepRef = normalizeRef("sfcStepRef", value);
+    }
+
+    // Collapses the value and rejects it if it is still longer than the schema type allows.
+    // Null is passed through unchanged.
+    private static String normalizeRef(String propertyName, String value) {
+        String collapsed = collapse(value);
+        if (collapsed != null && collapsed.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(propertyName + " is " + collapsed.length()
+                    + " characters long after whitespace collapsing, the limit is " + MAX_REF_LENGTH);
+        }
+        return collapsed;
+    }
+
+    // Applies the whitespace collapse of the CollapsedString412 schema type: tabs, carriage returns
+    // and line feeds count as spaces, runs of spaces shrink to one and leading and trailing spaces go.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
 }
